Saving a single house form can lose it without the caller knowing. Adding a form whose id is already stored keeps the old row and drops the new data; updating a form whose row has gone writes nothing. Either way the user's entries disappear. A form with a real id should end up in the table in both cases, with a log warning when the row was not in the expected state. Forms with a null or blank id must never replace another house on add, nor gain a row on update. Both calls should report whether anything was stored. Looking up a null id should simply return null.

The two single-form writes each assume something about the table that need not hold. addSbssHousebuildPublicForm calls dao.create, which presumes that no row has the form's id yet. updateSbssRecFollow calls dao.update, which presumes that one does. When the assumption is wrong, the form is not stored, and since both methods are void the caller has nothing to go on.

The add case fails through the catch block. If a row with the same id exists, the insert breaks the primary key constraint, ORMLite raises a SQLException, and the method prints it and returns normally. The update case is quieter still: an update that matches no row is not an error in SQL, so ORMLite returns 0 and that number is discarded. The comment on the method even says that nothing changes.

This is a realistic state for the table. delAll removes every row, and the offline download screen calls it as well as the batch insert. The house inspection fragment passes its house object to updateSbssRecFollow. If that object was loaded before the table was emptied and the new data does not contain it, the update lands on nothing. I have not checked whether the screens can really overlap like that, but the data layer should not depend on it.

Take an add with id "A1" when "A1" is already stored. Today create throws, the stack trace is printed, and the table still holds the old values. With the new code createOrUpdate finds the row, writes the form over it, logs a warning and the method returns true. Take an update with id "B7" when no such row exists. Today update returns 0 and the form is gone; afterwards the row "B7" is created, a warning is logged and the result is again true.

I choose createOrUpdate because the class already describes its batch method as an upsert, so a form that meets its own id is treated there as the same house. Doing the same for one form makes the paths agree. I could instead return the row count and leave recovery to the callers, but the existing callers use both methods as plain statements, so their data would go on being lost until each of them changed. Catching the constraint error and retrying as an update would also work for add, but it would confuse that error with any other SQLException.

Overwriting on add does need a limit. An id such as "" is a legal string, so under a plain upsert a second form with id "" would replace the first, although they may be two different houses. Today that second add fails instead, which loses the new form but leaves the stored one alone. I want to keep that protection, so a form whose id is null or only whitespace still goes through create alone. If the first blank form is stored, the next one with the same blank id returns false and the earlier row survives.

The same distinction matters on update. A form without a usable id gives me nothing sensible to key a new row on, so it goes through the plain update as it does now. A row that somehow already carries a blank id can still be changed, and when nothing matches the method returns false. Refusing blank ids outright would be stricter, but it would make such an existing row impossible to edit, and I see no reason to do that here.

I leave null ids on add to create rather than rejecting them, because the entity's mapping decides whether ORMLite generates an id, and that still has to be checked. If it does generate one, a null id is perfectly valid input for a new house. The check reads the id with the Dao's own extractId, so I need no assumption about the entity's accessor names. It handles a null form first, because extractId would probably fail on one, while create and update in ORMLite, as far as I know, take a null object and report 0 rows.

The lookup has a smaller gap of the same kind. getSbssRecFollowByID hands whatever it receives to queryForId and promises null when nothing is found. A null id cannot identify a row, yet Android probably rejects a null query argument with an unchecked exception, which the SQLException catch does not cover. Returning null before touching the database keeps the promise. I do this for null only; a blank id still goes to the query, since a row with that id can exist.

Both writes become boolean. Callers that ignore the result still compile, provided they are rebuilt along with this class, which happens in an ordinary app build. True means that at least one row was written; false covers a printed SQLException as well as a write that touched nothing. I keep the print-and-continue handling, because throwing from these methods would force a change on every screen that uses them. The warnings leave out the id and the form's content, so the log shows the unexpected state without copying house data into it.

Some comments stop being true. The class comment speaks of a single insert and says that the failing methods return null or do nothing, so it has to mention the overwrite, the insert on update and the false result. The note on the dao field says that each method reassigns it, which no longer holds for a lookup with a null id. The update comment has to drop its claim that nothing changes when no row matches.

Tests should run against a real SQLite database, since the constraint is part of the behaviour. They should pin down adding "A1" twice with different contents, expecting one row with the second contents, and updating "B7" on an empty table, expecting one row and true. Two adds with id "" should leave the first contents in place and return false the second time, and an update with id "" on an empty table should create nothing. Finally, a lookup with null should return null, and an ordinary add and an ordinary update should both return true.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads SbssHousebuildPublicForm rows through ORMLite via a lazily created singleton;
  * every method reloads the Dao into the shared dao field before using it. It offers single insert,
- * batch upsert, lookup and update by id, and deleting all rows. Only the batch method rethrows
- * SQLException; the rest print it and return null or do nothing.
+ * batch upsert, lookup and update by id, and deleting all rows. A single insert overwrites a row
+ * that already has the form's id, and an update inserts a row that is missing, provided the id is
+ * neither null nor blank. Only the batch method rethrows SQLException; the rest print it, after
+ * which the lookup returns null and the single insert and update return false.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -21,7 +23,8 @@
 public class SbssHousebuildPublicDao extends BaseDao {
 	private static SbssHousebuildPublicDao instance = null;
 	/**
-	 * Reassigned by each method; the batch callable reads it when executed.
+	 * Reassigned by each method that reaches the database; the batch callable reads it when
+	 * executed.
 	 */
 	protected Dao<SbssHousebuildPublicForm, String> dao = null;
 	private static String LOG_TAG = SbssHousebuildPublicForm.class.getName();
@@ -51,13 +54,25 @@
 		return getHelper().getDao(SbssHousebuildPublicForm.class);
 	}
 
-	public void addSbssHousebuildPublicForm(SbssHousebuildPublicForm form) {
+	/**
+	 * Inserts form, or writes it over the row that already has its id. A form without a usable id
+	 * is only ever inserted, so it cannot replace another house. Returns whether a row was written.
+	 */
+	public boolean addSbssHousebuildPublicForm(SbssHousebuildPublicForm form) {
 		try {
 			dao = getDao();
-			dao.create(form);
+			if (!hasUsableId(form)) {
+				return dao.create(form) > 0;
+			}
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(form);
+			if (status.isUpdated()) {
+				Log.w(LOG_TAG, "add: id was already stored, row overwritten");
+			}
+			return status.getNumLinesChanged() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -87,10 +102,14 @@
 	}
 
 	/**
-	 * Returns the SbssHousebuildPublicForm with this id, or null when none exists or the query
-	 * throws.
+	 * Returns the SbssHousebuildPublicForm with this id, or null when id is null, none exists or
+	 * the query throws SQLException.
 	 */
 	public SbssHousebuildPublicForm getSbssRecFollowByID(String id) {
+		// No row can be found by a null id, and it is not a valid query argument.
+		if (id == null) {
+			return null;
+		}
 		try {
 			dao = getDao();
 			return dao.queryForId(id);
@@ -101,15 +120,26 @@
 	}
 
 	/**
-	 * Writes uform over the row with the same id; if no row has that id, nothing changes.
+	 * Writes uform over the row with the same id; if no row has that id, uform is inserted so that
+	 * its data is not lost. Without a usable id it is never inserted. Returns whether a row was
+	 * written.
 	 */
-	public void updateSbssRecFollow(SbssHousebuildPublicForm uform) {
+	public boolean updateSbssRecFollow(SbssHousebuildPublicForm uform) {
 		try {
 			dao = getDao();
-			dao.update(uform);
+			if (!hasUsableId(uform)) {
+				// Nothing to key a new row on, so only an existing row may change.
+				return dao.update(uform) > 0;
+			}
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(uform);
+			if (status.isCreated()) {
+				Log.w(LOG_TAG, "update: no row had this id, form inserted");
+			}
+			return status.getNumLinesChanged() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -124,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form's id can stand for one particular house, that is, whether it is
+	 * neither null nor blank. Reads the dao field, which the caller must have loaded.
+	 */
+	private boolean hasUsableId(SbssHousebuildPublicForm form) throws SQLException {
+		if (form == null) {
+			return false;
+		}
+		String id = dao.extractId(form);
+		return id != null && id.trim().length() > 0;
+	}
+
 }
